When a spoken search for a staff name gives several possible phrases, the staff-site screen always searches the first one. Names that sound alike are easily misheard, and the user can only speak again. Let the user pick which recognized phrase to search for. A single phrase should still be searched immediately, and backing out of the choice should search nothing and leave the title and list alone.

On a successful speech result, `onActivityResult` reads the whole `RecognizerIntent.EXTRA_RESULTS` list into `text`, closes the search bar, and then uses only `text[0]` for the toolbar title and for `requestStaffsite`. The recognizer can put several interpretations in that list, ordered by its own confidence. For names, the top one is often just one of several similar-sounding candidates. The right name may already be in `text`, but the user never gets to see it.

The data is therefore already here, and what is missing is a decision by the user. I could send every phrase to the presenter in turn, but each call would replace the previous list, and most of the requests would be wasted. Copying the first phrase into the search field for correction would force typing on someone who chose to speak. A list dialog fits better: `AlertDialog` with `setItems` shows the phrases as they came, and one tap settles the choice. I take the support library's `AlertDialog`, because the screen already uses support widgets such as `Snackbar` and `Toolbar`.

Take a result holding "adi" and "hadi". At present the title becomes the `label_staffsite` text followed by " : adi", and "adi" is requested, even if the user said "hadi". With the choice in place, the dialog lists both, and tapping the second sets the title to end in " : hadi" and requests "hadi". A result holding only "adi" skips the dialog and gives the same title and request as today, so the clear case costs no extra tap.

The title and the request have to stay together whichever way the phrase is chosen, so I move them into one helper, `searchSpokenName`, used by both the direct path and the dialog's click handler. The bar is still closed before the dialog appears, with `isSearchOpened` and `isFirst` reset as now. If the user cancels or presses back, neither the title nor the presenter is touched, so the previous results stay usable. An empty list still reaches `text[0]` and fails as it does today; I leave that alone because a successful recognition normally carries at least one phrase. The dialog is not restored if the activity is recreated while it is open. In that case the user has to speak again, which seems acceptable for such a short-lived choice. The comment above the result check says the first phrase is always used, so it has to describe the choice instead.

A test should deliver a successful result with two phrases and check that nothing is requested until an item is tapped, then that tapping the second item puts that phrase in both the title and the request. A second case should cancel the dialog and check that the title is unchanged and no request goes out. A third should deliver one phrase and check that it is requested without any dialog.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.support.design.widget.Snackbar
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
 import android.view.KeyEvent
@@ -340,8 +341,8 @@
         when (requestCode) {
             speech -> {
                 // A cancelled result or missing data changes nothing. On success, handleMenuSearch
-                // runs and then the bar is closed explicitly, so it always ends closed. The first
-                // recognized phrase becomes both the title and the query.
+                // runs and then the bar is closed explicitly, so it always ends closed. A single
+                // recognized phrase is searched at once; with several, the user picks one first.
                 if (resultCode == Activity.RESULT_OK && null != data) {
                     handleMenuSearch()
 
@@ -352,12 +353,36 @@
                     isSearchOpened = false
                     isFirst = true
 
-                    val title = getString(R.string.label_staffsite) + " : " + text[0]
-                    setToolbarTitle(title)
-                    mPresenter?.requestStaffsite(text[0])
+                    if (text.size > 1) {
+                        chooseSpokenName(text)
+                    } else {
+                        searchSpokenName(text[0])
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Lists the recognized phrases and searches the tapped one; dismissing the dialog searches
+     * nothing and leaves the title and the list as they are.
+     */
+    private fun chooseSpokenName(names: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.label_staffsite)
+            .setItems(names.toTypedArray()) { _, which ->
+                searchSpokenName(names[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Uses the phrase as both the title suffix and the query.
+     */
+    private fun searchSpokenName(name: String) {
+        setToolbarTitle(getString(R.string.label_staffsite) + " : " + name)
+        mPresenter?.requestStaffsite(name)
     }
 
     override fun onItemClick(staffsite: Staff) {
